Posting a numacc log entry always hands back Unit, so a caller cannot look at what the server answered, although the query variant does return its value. Let callers opt in to receiving the result of the post, while everyone who does not ask keeps getting Unit.

In the posting branch, the call to `api.load(request, 0)` runs inside `withContext(Dispatchers.IO)`, and its value is dropped because the branch ends in a bare `Unit`. Variant 0 behaves differently: its branch is the `MathUtils.call` expression, so the value of that call becomes the result of `invoke`. The declared return type is `Any?` in both cases, so the signature already has room for a reply. The posting side just never passes one on.

I don't want to return the load result unconditionally. A caller may compare the result with `Unit`, or hand it to something that expects a finished action with no value, and such code would change behaviour silently. An opt-in constructor property that defaults to false avoids that, and placing it last keeps existing Kotlin construction with three arguments valid. A callback would also work, but it adds a second way out of a function that already returns `Any?`. Another value of `variant` would be worse, since every non-zero value currently means posting.

Take variant 1 with the ids [3, 7] and some status, where load gives back a value R. Today the result is `Unit` and R is lost. With the new property left at false it is still `Unit`; with it set to true it is R. If load gives back null, the opted-in caller gets null, which stays distinct from `Unit`, so I pass it through unchanged. An exception thrown by load propagates out of `withContext` either way. Variant 0 ignores the property, and the comments should say so.

The opening comment says the call returns `Unit` whatever load gives back, which stops being true and has to be reworded. A test should pin down three things: the default gives `Unit`, opting in gives exactly the object load returned, and opting in with variant 0 makes no difference. What load returns still has to be checked: if it is something that needs closing, that duty probably falls to the caller who asked for it.

@@ -2,8 +2,8 @@
  * Chooses by variant between a query task and a JSON POST that logs a status against a list of
  * numbers. For the POST, a body of id, ids, gx_status and type is built, then copied into a
  * payload that adds is_mobile and, if a token is stored, the token, which also fills an
- * Authorization header. The request runs on the IO dispatcher, and the call returns Unit whatever
- * load gives back.
+ * Authorization header. The request runs on the IO dispatcher. The POST returns Unit unless
+ * returnResponse is set, in which case it returns whatever load gives back.
  */
 package training
 
@@ -28,11 +28,19 @@
 class NumaccLogUploader(
     val repository: AccountRepository,
     val id: Int,
-    val variant: Int
+    val variant: Int,
+    /**
+     * When true, a variant that posts returns what load gives back, so the caller can inspect
+     * it; when false it returns Unit. Variant 0 ignores this.
+     */
+    val returnResponse: Boolean = false
 ) : suspend (Any?, String) -> Any? {
     /**
      * Variant 0 needs first to be a String, other variants a List; a different type throws
      * ClassCastException at the cast.
+     *
+     * Variant 0 returns the value of its query call. Other variants return Unit, or the result
+     * of load, which may be null, when [returnResponse] is set.
      */
     override suspend fun invoke(first: Any?, second: String): Any? = when (variant) {
         0 -> MathUtils.call(DispatchFunction(19), QueryTask(repository, id, first as String, second, null))
@@ -67,8 +75,8 @@
                 builder.header("Authorization", "Bearer " + token)
             }
             val request = HttpExecutor.buildRequest(JsonObject(payload).toString(), ApiClient.MEDIA_TYPE_JSON, builder, "POST")
-            withContext(Dispatchers.IO) { api.load(request, 0) }
-            Unit
+            val response: Any? = withContext(Dispatchers.IO) { api.load(request, 0) }
+            if (returnResponse) response else Unit
         }
     }
 }
